In the comment dialog a comment or reply can only be sent by tapping the on-screen send button. Pressing the keyboard's send key should also send it, with the same reply handling. Typing and then reaching for the button is awkward on a phone.

Today the whole send path lives inside the anonymous click listener on sendButton. It calls API.sendComment with contentId, the current replyParentId and the text of commentEditText. It then clears replyParentId, empties the field and calls Util.setKeyboardStatus. The field itself has only a TextWatcher, and that watcher just toggles the button between VISIBLE and INVISIBLE. Nothing reacts to the keyboard's action key, so a finished comment goes nowhere until the user finds and taps the button.

I want the keyboard path and the button path to behave identically, including the rule that a pending reply is consumed by exactly one send. So I am moving the send logic into a private sendComment method, and both listeners call it. Copying the four statements into a second listener would let the two paths drift apart, for example one of them forgetting to reset replyParentId. I set IME_ACTION_SEND on commentEditText in code so the keyboard offers a send key. I also attach a TextView.OnEditorActionListener that handles only that action and returns false for anything else. This leaves other keys at their default behaviour. Whether the key actually shows depends on the field's input type, which probably comes from the layout and still has to be checked if the field is multi-line.

The one new edge case is an empty field. The button cannot be tapped then, because the watcher hides it when the length is 0. The keyboard action, however, can still fire. The shared method therefore returns without sending when the text is empty, which matches the button's own length > 0 rule. Whitespace-only text stays sendable, just as it is through the button today. The change needs imports for KeyEvent and EditorInfo.

Take the text "Merhaba" while replyParentId is "42". Today pressing the keyboard key sends nothing and the reply stays pending. With the new lines it calls API.sendComment(contentId, "42", "Merhaba"), clears replyParentId and empties the field, exactly as a button tap does. With an empty field the key now does nothing at all. A test should pin both cases, and should check that a button tap still sends and clears as before.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -105,13 +107,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current replyParentId, so the comment is a reply only if a reply event
-                // came before this click.
-                API.sendComment(contentId, replyParentId, commentEditText.getText().toString());
-                // Cleared so the next comment is top-level unless another reply is chosen.
-                replyParentId = "";
-                commentEditText.setText("");
-                Util.setKeyboardStatus();
+                sendComment();
+            }
+        });
+
+        // The keyboard's send key goes through the same path as the send button.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -134,6 +143,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void sendComment() {
+        String text = commentEditText.getText().toString();
+        // The keyboard action can fire on an empty field, where the send button is hidden.
+        if (text.length() == 0) {
+            return;
+        }
+        // Uses the current replyParentId, so the comment is a reply only if a reply event
+        // came before this send.
+        API.sendComment(contentId, replyParentId, text);
+        // Cleared so the next comment is top-level unless another reply is chosen.
+        replyParentId = "";
+        commentEditText.setText("");
+        Util.setKeyboardStatus();
     }
 
     @Subscribe
